The shop decoration routes are meant to share one root, `BASE_PATH`, but only some of them use it. `ADD_POSTER_THEME_PATH`, `ADD_POSTER_ALBUM_PATH`, `SHOP_THEME_DETAIL_PATH` and `POSTER_SELECT_GOODS_PATH` each repeat "/shopDecoration" as a hand-typed literal. If the root ever changes, half the routes move and the other half keep pointing at the old prefix. The pages would then be split across two roots with nothing flagging it.

Every route under "/shopDecoration" should follow the single root. Each route string must resolve exactly as it does today, so existing navigation keeps working.

The interface declares two families of route paths for the decoration screens. Near the bottom, `BASE_PATH` holds "/shopDecoration". `BOSS_RECOMMEND_PATH`, `BOSS_RECOMMEND_GUIDE_PATH`, `SHOP_SHOW_PATH`, `POSTER_GUIDE_PATH`, `ADD_POSTER_PATH`, `POSTER_LIST_PATH` and `POSTER_DETAIL_PATH` are built from it by concatenation. Four other paths carry the same prefix as plain literals:
- `ADD_POSTER_THEME_PATH` near the top
- `ADD_POSTER_ALBUM_PATH` near the top
- `SHOP_THEME_DETAIL_PATH` near the top
- `POSTER_SELECT_GOODS_PATH` in the middle, next to the decoration event names

The comments already admit the gap. The one over `ADD_POSTER_THEME_PATH` says a change to `BASE_PATH` does not carry over to it or to the other literal paths. The one over `ADD_POSTER_PATH` notes that `ADD_POSTER_ALBUM_PATH` is that same string plus "/album", although it is written as a separate literal.

The cause is ordering and history, not intent. The literal paths sit above `BASE_PATH`. Java does not let an interface field initializer name, by simple name, a field declared textually after it. So those paths cannot use `BASE_PATH + ...` where they stand, and spell the prefix out. Taken alone each literal is correct today. The defect is that the interface has two sources of truth for one root.

Here is what goes wrong under the present lines. Suppose the root is changed to "/decoration". `ADD_POSTER_PATH` becomes "/decoration/addPoster" and `POSTER_LIST_PATH` becomes "/decoration/poster/list". But `ADD_POSTER_ALBUM_PATH` stays "/shopDecoration/addPoster/album" and `ADD_POSTER_THEME_PATH` stays "/shopDecoration/addPosterTheme". The album route no longer hangs under the add-poster route it is supposed to extend. The poster screens would be registered or opened under two different roots, and the compiler gives no hint.

The fix I want is to make `BASE_PATH` the only place the "/shopDecoration" prefix is spelled. Every path under it then becomes a concatenation. To make that legal, `BASE_PATH` has to be declared before the first path that uses it. I will move its declaration to the top of the route group, just above `ADD_POSTER_THEME_PATH`, and drop the old declaration near the bottom.

Its value stays "/shopDecoration" and its name stays the same. Field order inside an interface means nothing to callers, so anything reading `DecorationConstants.BASE_PATH` keeps working. The bottom group, from `BOSS_RECOMMEND_PATH` on, already refers to `BASE_PATH` and still compiles, because the reference is now backward.

For the album route, the truthful definition is "the add-poster route plus /album", not "the base plus /addPoster/album". So I will also move `ADD_POSTER_PATH` up beside it and define `ADD_POSTER_ALBUM_PATH` as `ADD_POSTER_PATH + "/album"`. If the add-poster route is ever renamed, the album route follows. This takes `ADD_POSTER_PATH`, and its comment about the separate literal, out of the bottom group. That comment becomes false once the album path is derived, so it has to go. A shorter comment at the new spot states what `ADD_POSTER_PATH` evaluates to and that the album route extends it.

I considered leaving `BASE_PATH` where it is and using the qualified name `DecorationConstants.BASE_PATH` in the earlier initializers. The forward-reference rule only bites on simple names, so that would compile. But it leaves the root declared below its own users, which is exactly the layout that led to the literals. Moving the declaration is clearer, and it keeps the file's existing style of bare `BASE_PATH + "..."` expressions.

I also considered a static helper that joins segments. That would not work here. A method call is not a constant expression, so the fields would stop being compile-time constants. They could then no longer be used in switch labels or annotation values, and the inlining the header comment describes would change. Plain `+` between a constant and a string literal keeps every field a constant expression, just as `BOSS_RECOMMEND_PATH` is today.

Several paths stay literal on purpose:
- `SHOP_SIGN_PHOTO_PATH`, `SIGN_TEMPLATE_PATH` and `SIGN_ONLINE_MAKE_PATH` live under "/shop", and their comment already says so.
- `THEME_MALL_PATH` and `ASSOCIATED_FOOD_PATH` also start with "/shop", not with "/shopDecoration", so they do not belong to `BASE_PATH` either.
- `THEME_GUIDE_URL` is a full scheme URI with its own query string, not a route under the root.

The comment over `BOSS_RECOMMEND_PATH` says it evaluates to "/shopDecoration/bossRecommend" and follows any change to `BASE_PATH`. That stays true and needs no mending.

Here are the concrete values, since preserving them is the whole constraint. Today `ADD_POSTER_THEME_PATH` is "/shopDecoration/addPosterTheme". Afterwards it is `BASE_PATH + "/addPosterTheme"`, which is the same string. The other three paths also resolve to their current strings:
- `SHOP_THEME_DETAIL_PATH`: `BASE_PATH + "/shopTheme/detail/page"` gives "/shopDecoration/shopTheme/detail/page".
- `POSTER_SELECT_GOODS_PATH`: `BASE_PATH + "/poster/selectGoods"` gives "/shopDecoration/poster/selectGoods".
- `ADD_POSTER_ALBUM_PATH`: "/shopDecoration/addPoster" plus "/album" gives "/shopDecoration/addPoster/album".

Since every value is unchanged, classes compiled against the old constants, which inlined the literals, stay consistent with classes compiled against the new ones. No route registration or deep link that may rely on these strings shifts.

One edge case to keep in mind: the `final` modifier. Some fields here say `final` and some do not, but in an interface both mean the same thing. The new `BASE_PATH` and `ADD_POSTER_PATH` keep the `final` they had. The four re-derived paths keep their bare form.

There must also be no accidental duplicate declaration. `BASE_PATH` and `ADD_POSTER_PATH` have to be deleted at the bottom in the same change that declares them at the top. Otherwise the interface will not compile.

A test should check every route under the root against its literal expected value. That means the four formerly literal paths, `ADD_POSTER_PATH`, and the paths in the bottom group. It should also assert that `ADD_POSTER_ALBUM_PATH` starts with `ADD_POSTER_PATH`, and that each of these paths starts with `BASE_PATH`. That pins the relationship this change establishes, so a future hand-typed literal under "/shopDecoration" would stand out.

@@ -31,19 +31,30 @@
     String KEY_DELAY_PAYMENT = "key_delay_payment";
 
     /**
-     * Written as a literal even though it starts with the same "/shopDecoration" prefix as
-     * BASE_PATH, so a change to BASE_PATH does not carry over to this path or to the other literal
-     * paths above BASE_PATH.
-     */
-    String ADD_POSTER_THEME_PATH = "/shopDecoration/addPosterTheme";
-
-    String ADD_POSTER_ALBUM_PATH = "/shopDecoration/addPoster/album";
+     * Root of the shop decoration routes. Every route path in this interface that lives under
+     * "/shopDecoration" is built from it by compile-time concatenation, so each one is still a
+     * constant and follows any change made here. It is declared ahead of those paths because an
+     * interface field may not name, by simple name, a field declared after it.
+     */
+    final String BASE_PATH = "/shopDecoration";
+
+    /**
+     * Evaluates to "/shopDecoration/addPosterTheme".
+     */
+    String ADD_POSTER_THEME_PATH = BASE_PATH + "/addPosterTheme";
+
+    /**
+     * Evaluates to "/shopDecoration/addPoster"; ADD_POSTER_ALBUM_PATH extends it with "/album".
+     */
+    final String ADD_POSTER_PATH = BASE_PATH + "/addPoster";
+
+    String ADD_POSTER_ALBUM_PATH = ADD_POSTER_PATH + "/album";
 
     String THEME_MALL_PATH = "/shop/shopDecoration/thememall";
 
     String ASSOCIATED_FOOD_PATH = "/shop/shopDecotaion/associatedFood";
 
-    String SHOP_THEME_DETAIL_PATH = "/shopDecoration/shopTheme/detail/page";
+    String SHOP_THEME_DETAIL_PATH = BASE_PATH + "/shopTheme/detail/page";
 
     /**
      * A full custom-scheme URI rather than a bare route path; its query string carries three
@@ -206,7 +217,7 @@
     String POSTER_PAY_SUCCESS_EVENT = "wmb_poster_pay_success";
     String ADD_POSTER_SUCCESS_EVENT = "wmb_add_poster_success";
     String DECORATION_TYPE = "decoration_type";
-    String POSTER_SELECT_GOODS_PATH = "/shopDecoration/poster/selectGoods";
+    String POSTER_SELECT_GOODS_PATH = BASE_PATH + "/poster/selectGoods";
     /**
      * Two int codes, 0 and 1, kept apart from the TYPE and MODE codes even though their values
      * overlap.
@@ -258,10 +269,6 @@
     final String MATERIAL_TYPE_KEY = "mMaterialType";
     final String POSTER_SELECT_TEMPLATE = "poster_select_template";
 
-
-
-    final String BASE_PATH = "/shopDecoration";
-
     /**
      * Built by compile-time concatenation, so this evaluates to "/shopDecoration/bossRecommend"
      * and follows any change made to BASE_PATH.
@@ -272,11 +279,6 @@
 
     final String SHOP_SHOW_PATH = BASE_PATH + "/shopShow";
     final String POSTER_GUIDE_PATH = BASE_PATH + "/posterGuide";
-    /**
-     * Evaluates to "/shopDecoration/addPoster"; ADD_POSTER_ALBUM_PATH above is this same string
-     * with "/album" appended, although it is written as a separate literal.
-     */
-    final String ADD_POSTER_PATH = BASE_PATH + "/addPoster";
     final String POSTER_LIST_PATH = BASE_PATH + "/poster/list";
     final String POSTER_DETAIL_PATH = BASE_PATH + "/poster/detail";
 
